The electronic-contract revoke screen can act on the wrong contract. A row position picked in one list reply survives when a newer list reply replaces the stored data. That happens after a successful revoke, or when the list is queried again while the confirm dialog is open. The stale position then names a different contract, or points past the end of the new list and crashes when the button is pressed. The revoke that is sent must always be for the contract shown in the dialog. Any selection made against an older list must be dropped when a new list arrives.

Today the only link between a tapped row and the data behind it is the integer selectedRow. ListAdapterCallback stores the raw position. RevokeClickListener checks only that selectedRow is not negative and that revokeResult is not null. getConfirmMessage then indexes revokeResult.contractNos and contractNames with that position. Finally, RevokeConfirmListener indexes revokeResult.contractNos with selectedRow a second time, at the moment the user presses 确定. Nothing ties the position to the particular reply it was taken from.

In onSuccess, the list branch assigns owner.revokeResult = p and rebuilds the table, but leaves selectedRow alone. The revoke branch does set selectedRow to -1 before calling requestData. However, the table on screen still holds the old rows until the new reply arrives, and nothing stops the user from tapping one of them in that window. onResume clears the selection, but that only covers the resume path, not replies that arrive afterwards.

Here is a concrete case. The list holds A, B, C with count 3. The user picks row 1 (B) and confirms, and the "2" reply comes back. selectedRow becomes -1 and a new query goes out. While it is in flight, the table still shows A, B, C, and the user taps row 2 (C), so selectedRow is 2. The new reply has count 2 with A and C. revokeResult is replaced, and selectedRow stays 2. When the user presses 合同撤销, the guard passes because 2 is not negative and revokeResult is set. getConfirmMessage then reads contractNos[2] on a two-element array and throws. If the user had tapped row 1 instead, the position would silently move from B to C in the new list.

The second hole is between the dialog and the confirm. The dialog text is built from message[0], which comes from getConfirmMessage when the dialog opens. RevokeConfirmListener does not use that value; it looks up contractNos[selectedRow] again when 确定 is pressed. If a list reply lands while the dialog is up, the request can name a different contract from the one the user just read and agreed to. Possible triggers are the query from onResume, from RefreshTask2, or one still pending after an earlier revoke. The comment above that lookup even says "the row chosen at confirm time", which describes the flaw rather than a design.

I want two things. First, a selection never outlives the reply it indexes. Second, the contract that is revoked is exactly the one printed in the dialog.

For the first, every list reply should clear the selection as soon as it is stored. That covers all sources of a new reply, whatever triggered the query. I'll add a small clearSelection helper that resets lastPosition, selectedRow and selectedView to the same "nothing chosen" values the constructor and onResume use. The revoke branch will call it too, instead of resetting only selectedRow; that also drops the stale selectedView that the branch left behind. I leave onResume's own three assignments as they are, since they already do the same thing.

Clearing on every reply does mean a user who taps a row in the old table while a query is pending must tap again once the new rows appear. I think that is the correct trade. The alternative would be remapping the old position into the new list by contract number. That is more code, and a contract that was just revoked has no sensible counterpart in the new list anyway. The user sees the fresh list and picks from it.

I also considered blocking taps on the table while a query is in flight, for example with a flag raised in requestData. That covers only the revoke path, it needs resetting on every failure status, and it still leaves the dialog race open. Clearing on arrival is simpler and handles every path.

As a second line of defence, I'll add a hasValidSelection helper that checks three things: selectedRow is not negative, revokeResult is not null, and selectedRow is below revokeResult.count. RevokeClickListener will use it in place of its two-part check, so a position outside the stored reply shows the existing "请选择要撤销的电子合同" toast instead of reaching getConfirmMessage. Checking against count is enough. onSuccess already reads contractNos, contractNames and statuses for every index below count, so those arrays are at least that long whenever a list reply was accepted.

ListAdapterCallback gets the same kind of bound: a tap whose position is not inside the stored reply is ignored and does not become the selection. This probably matters little once replies clear the selection. It does stop a tap on an old table row from being recorded when no reply has been stored yet, which could otherwise be picked up later.

For the dialog race, RevokeClickListener will pass message[0] into a new constructor argument of RevokeConfirmListener. The listener keeps it in a final field and sends that value as msg.contractNo. The dialog text and the request are then built from one and the same string. A reply arriving while the dialog is open clears selectedRow, but the confirm no longer reads selectedRow at all. Both listener classes are package-private nested classes that nothing outside this activity constructs, so changing the constructor signature touches no other code.

Several comments become false and must be mended: the header's statement that the confirm listener indexes revokeResult with selectedRow, the "chosen at confirm time" remark, the note on getConfirmMessage about what the click listener checks, and the revoke-branch comment about clearing selectedRow. getConfirmMessage itself is unchanged; its precondition is now guaranteed by hasValidSelection.

The request format does not change. The "2" message still carries idType "Z", customerId, branchCode, sessionId and a contract number. Only the source of that number moves from a late array lookup to the value captured when the dialog opened.

Under the new lines, the A, B, C example plays out like this. The stray tap on row 2 during the pending query sets selectedRow to 2. When the reply with count 2 arrives, clearSelection resets it to -1, so pressing the button toasts instead of throwing. In the dialog race, suppose the dialog shows B's number and a reordered reply arrives before 确定: the request still carries B's number. The table highlight is probably redrawn by refreshData; if the adapter keeps its own selected index, that still has to be checked.

A test should cover four things. After a list reply, selectedRow is -1 and selectedView is null, even if a row was selected before. A button press with selectedRow equal to or greater than count shows the toast and opens no dialog. A tap on a position at or beyond count leaves selectedRow unchanged. And the revoke request's contractNo equals the number shown in the dialog even when revokeResult is replaced between opening and confirming.

@@ -4,8 +4,11 @@
  * "jy_dzqycd", and both replies come back to the one RevokeRequestCallback. That callback tells
  * them apart by queryMode: a "1" reply fills the table and is kept in revokeResult, and a "2"
  * reply reports success and queries the list again. A row tap stores selectedRow, which the button
- * listener, getConfirmMessage and the confirm listener use as an index into revokeResult's arrays.
- * onResume clears the selection and empties the table each time it sends a new query.
+ * listener and getConfirmMessage use as an index into revokeResult's arrays; the confirm listener
+ * is handed the contract number shown in the dialog, so it never re-reads the selection.
+ * onResume clears the selection and empties the table each time it sends a new query, and every
+ * list reply clears it again, because a position picked in an older list need not name the same
+ * contract, or any contract, in the new one.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -179,12 +182,25 @@
    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
    }
 
+   // Forgets the chosen row; used whenever the rows it was chosen from are replaced.
+   final void clearSelection() {
+      this.lastPosition = -1;
+      this.selectedRow = -1;
+      this.selectedView = null;
+   }
+
+   // True when a row is chosen and its position lies inside the stored reply.
+   final boolean hasValidSelection() {
+      return this.selectedRow >= 0 && this.revokeResult != null
+            && this.selectedRow < this.revokeResult.count;
+   }
+
    // Contract number, contract name and the confirmation prompt of the selected row.
    public final String[] getConfirmMessage() {
       // Only the first three slots are filled; RevokeClickListener reads message[0] to message[2].
       String[] message = new String[4];
-      // Requires a chosen row and a stored reply; RevokeClickListener checks both before it calls
-      // this method.
+      // Requires a chosen row inside the stored reply; RevokeClickListener checks this through
+      // hasValidSelection before it calls this method.
       message[0] = this.revokeResult.contractNos[this.selectedRow];
       message[1] = this.revokeResult.contractNames[this.selectedRow];
       message[2] = "确定该电子合同撤销？";
@@ -206,17 +222,20 @@
         Toaster.show(owner, p.serverMsg);
         return;
       }
-      // A "2" reply answers the revoke sent by RevokeConfirmListener. Clearing selectedRow before
-      // the new query means the user has to tap a row in the refreshed list before the button
-      // works again.
+      // A "2" reply answers the revoke sent by RevokeConfirmListener. The selection is cleared
+      // before the new query, and the list reply clears it once more, so the user has to tap a
+      // row in the refreshed list before the button works again.
       if ("2".equals(p.queryMode)) {
         Toaster.show(owner, "电子合同撤销成功");
-        owner.selectedRow = -1;
+        owner.clearSelection();
         owner.requestData();
         return;
       }
-      // Kept so that later row positions can index contractNos and contractNames.
+      // Kept so that later row positions can index contractNos and contractNames. Any selection
+      // was made against the previous rows; its position may now name another contract or lie
+      // past count, so it is dropped and the user picks again from the new rows.
       owner.revokeResult = p;
+      owner.clearSelection();
       // The table has count rows and colCount columns. Only columns 0 to 2 get values, the rest
       // stay "", and every cell is black. For example, count 2 gives a 2×16 table whose first
       // three columns hold number, name and status; count 0 gives an empty table.
@@ -273,7 +292,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // The position is used directly as the index into revokeResult's arrays, which matches the
-      // order in which onSuccess built the rows.
+      // order in which onSuccess built the rows. A tap that lies outside the stored reply is not
+      // taken as a selection.
+      if (activity.revokeResult == null || position < 0 || position >= activity.revokeResult.count) {
+        return;
+      }
       activity.selectedRow = position;
       activity.selectedView = view;
       activity.resultAdapter.setSelectedItem(position);
@@ -290,16 +313,17 @@
 
     @Override
     public void onClick(View v) {
-      // Blocks the dialog when no row is chosen or no list reply has arrived yet.
-      if (activity.selectedRow < 0 || activity.revokeResult == null) {
+      // Blocks the dialog when no row is chosen, no list reply has arrived yet, or the chosen
+      // position lies outside the stored reply.
+      if (!activity.hasValidSelection()) {
         Toaster.show(activity, "请选择要撤销的电子合同");
         return;
       }
       String[] message = activity.getConfirmMessage();
       // The dialog body puts number, name and prompt on three lines; confirming sends the revoke
-      // and cancelling only closes the dialog.
+      // for exactly the number shown here, and cancelling only closes the dialog.
       activity.showAlertDialog("电子合同撤销", "合同编号：" + message[0] + "\n合同名称：" + message[1] + "\n" + message[2], "确定", "取消",
-          new RevokeConfirmListener(activity), new RevokeCancelListener());
+          new RevokeConfirmListener(activity, message[0]), new RevokeCancelListener());
     }
   }
 
@@ -307,20 +331,25 @@
   static final class RevokeConfirmListener implements DialogInterface.OnClickListener {
     private final JYDZHTCDActivity activity;
 
-    RevokeConfirmListener(JYDZHTCDActivity activity) {
+    // The contract number shown in the dialog; fixed when the dialog opens so that a list reply
+    // arriving while it is up cannot change which contract is revoked.
+    private final String contractNo;
+
+    RevokeConfirmListener(JYDZHTCDActivity activity, String contractNo) {
       this.activity = activity;
+      this.contractNo = contractNo;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
       activity.showLoading(activity);
       // A new message is built for the revoke. It carries the session id instead of the trade
-      // password, and the contract number of the row chosen at confirm time.
+      // password, and the contract number that the dialog showed.
       ContractRevokeMsg msg = new ContractRevokeMsg("jy_dzqycd", 1);
       msg.idType = "Z";
       msg.customerId = AppContext.getCustomerId(1);
       msg.branchCode = AppContext.getBranchCode();
-      msg.contractNo = activity.revokeResult.contractNos[activity.selectedRow];
+      msg.contractNo = this.contractNo;
       msg.queryMode = "2";
       msg.sessionId = AppContext.getSessionId(1);
       // The reply goes to the same requestCallback, where its queryMode of "2" sends it to the
